The request report tracker only drops a request's entry when something calls remove for it. A request that never gets there, for example one whose task fails before cleanup, keeps its report object in the process-wide map until the app dies. Over a long session these abandoned entries pile up without limit.

Entries that have clearly been abandoned should be reclaimed automatically. Entries for requests still in flight must not be disturbed, and a request id that is re-added must never lose its fresh entry to that cleanup.

Today the manager is a lazily created singleton holding one ConcurrentHashMap from request id to VBTransportReportInfo. addReportInfo puts a fresh info under the id, and removeReportInfo deletes it. Every setter looks the id up and writes its field, or two fields in setCallTimeStamp's case, returning false when the id is absent. The comment on removeReportInfo already admits the gap: nothing expires entries, so an id that is added and never removed stays in the map. The task manager is the only code that adds and removes, one call each. Any path where a request's lifecycle ends without that remove call, whether an exception, an early return, or a cancelled task that skips cleanup, leaves a report object behind. The singleton lives for the whole process, so those objects are never collected.

This is a real weakness of this class specifically. It is the owner of the map, it is the only place that knows when entries were created, and the caller's side already has its one remove call. Adding more remove calls in callers would only cover paths someone thought of. Reclaiming inside the manager covers all of them.

My approach is to record when each entry was added and, from addReportInfo, periodically sweep out entries older than a maximum age. I pick thirty minutes as the age, because ordinary transport requests finish in seconds. An entry that old almost certainly belongs to a request whose cleanup never ran. Sweeps are throttled to at most once a minute, so a burst of new requests does not walk the whole map on every add. Both numbers become private constants expressed through TimeUnit, which needs one new import from the standard library.

For the clock I use System.nanoTime rather than wall time. Report ages should not jump when the user changes the device clock. Comparing differences of nanoTime values, "now - added < max", stays correct even if the counter wraps.

I keep the existing map and its value type exactly as they are. Every setter reads mReportInfoMap directly, and getReportInfo hands the stored instance back to the task. Changing the value type would touch all twenty-odd setters for no gain, because once the sweep deletes an entry the setters already do the right thing: they find nothing and return false. So the age bookkeeping goes into a second ConcurrentHashMap keyed by the same id. Its value is a small private record holding the added time and the exact VBTransportReportInfo instance that was stored alongside it.

Holding the instance in that record matters for concurrency, and it is the main reason I do not use a plain id-to-timestamp map. Suppose a sweep decides id 42 is stale while another thread calls addReportInfo(42) again. A sweep that removed by key alone could delete the brand-new info. Instead the sweep first calls mTrackedInfoMap.remove(id, record), which only succeeds if the record is still the stale one. Only then does it call mReportInfoMap.remove(id, record.mReportInfo), which only succeeds if the stored info is still the stale instance. addReportInfo puts the new info first and the new record second. In every interleaving, either the sweep's conditional removals fail against the new objects, or they run entirely before the new objects are put. Either way the fresh entry survives.

removeReportInfo now deletes the record first and the info second. Walking through a concurrent remove and re-add of the same id with that order, the worst leftover is a record without an info. The next sweep past the age limit removes that record, and its conditional info removal is harmless. The reverse order could leave an info with no record, which no sweep would ever find and which is exactly the leak I am trying to close. Reusing an id concurrently is unlikely anyway, since ids come from the task manager, but this order keeps the invariant cheap.

The sweep iterates the tracking map's entry set with a for-each loop. ConcurrentHashMap iteration is weakly consistent and tolerates removals during the walk, so I need no Iterator and no locking. Several threads may pass the throttle check at once, because the volatile last-sweep time is read and then written without a lock. Two overlapping sweeps are still safe, since every removal is conditional. The cost is only some duplicated work. A thread that computes "now" slightly before another thread's record was stamped sees a negative age, which is below the limit, so that record is kept.

Two concrete cases make the effect clear. Request 42 is added at time T, and its task dies before calling removeReportInfo. Under the present lines, getReportInfo(42) still returns the info at T plus two hours, and setErrorCode(42, 1) still returns true and writes into it, forever. Under the new lines, the first addReportInfo for some other id after T plus thirty minutes, with at least one minute since the last sweep, drops 42 from both maps. After that, setErrorCode(42, 1) returns false and getReportInfo(42) returns null. Request 43, added at T plus twenty minutes and still running, is compared at that same sweep with an age of about ten minutes, below the limit, and is untouched.

The trade-off is a request that genuinely runs longer than thirty minutes, such as a very large transfer. Its report entry could be swept while it is still active, and its final setters would then return false. The task's getReportInfo would also see null. getReportInfo is already documented to return null for unknown ids, so the task probably tolerates that, but it still has to be checked. The limit is deliberately generous so that this edge stays theoretical for normal traffic.

A sweep happens only inside addReportInfo. In an app that stops issuing requests, stale entries linger until traffic resumes. I accept that, because with no new adds the map is not growing. A background timer would mean a thread inside a class that currently owns none.

Several comments become false and need mending. The class header says setters find no entry only before add and after remove, and it now needs to mention expiry as well. The getReportInfo comment should list expired ids among those returning null. The addReportInfo comment should say that re-adding also restarts the entry's age. The removeReportInfo comment claiming nothing expires entries must be replaced with a description of how it cooperates with the sweep.

Nothing changes for callers' signatures or for results within the age limit. Every setter keeps its lookup-and-write body and its true or false result. add, get and remove keep their names and parameters, and the report object's fields and format are untouched.

A test should add an id, advance past the limit, and trigger a sweep by adding another id. It should then assert that the first id's setters return false while the second id's return true. It should also re-add an id whose old record is stale and confirm the sweep keeps the new info instance. Removing an id should clear both maps. Because the clock is System.nanoTime, such a test would probably need the age constant reachable or a clock seam. I will leave that for the test itself rather than widening this class now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one VBTransportReportInfo per request, keyed by request id, so each stage of a request can
  * fill in timings, network details and errors by id alone. A caller must call addReportInfo first;
- * before that, and after removeReportInfo, every setter finds no entry, changes nothing and
- * returns false. The single instance is created lazily through the holder class. The concurrent
- * map lets setters on different threads work on different requests without extra locking.
+ * before that, after removeReportInfo, and once an abandoned entry has outlived the maximum age and
+ * been swept away, every setter finds no entry, changes nothing and returns false. Sweeps run from
+ * addReportInfo at most once per sweep interval, so requests whose cleanup never ran do not pile up
+ * for the life of the process. The single instance is created lazily through the holder class. The
+ * concurrent maps let setters on different threads work on different requests without extra locking.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -11,12 +13,44 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 class VBTransportReportManager {
     /**
+     * An entry older than this is treated as left behind by a request that never reached
+     * removeReportInfo, and the next sweep drops it.
+     */
+    private static final long REPORT_INFO_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Sweeps run from addReportInfo at most once per this interval so that a burst of new requests
+     * does not walk the whole map each time.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
      * A missing key is how every setter learns that a request is not being tracked.
      */
     private ConcurrentHashMap<Long, VBTransportReportInfo> mReportInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers when each tracked info was added, keyed by the same request id. The record holds the
+     * exact info instance so that a sweep never drops an info that a newer addReportInfo put under
+     * the same id.
+     */
+    private ConcurrentHashMap<Long, TrackedReportInfo> mTrackedInfoMap = new ConcurrentHashMap<>();
+
+    private volatile long mLastSweepNanos = System.nanoTime();
+
+    private static class TrackedReportInfo {
+        final VBTransportReportInfo mReportInfo;
+        final long mAddedNanos;
+
+        TrackedReportInfo(VBTransportReportInfo reportInfo, long addedNanos) {
+            mReportInfo = reportInfo;
+            mAddedNanos = addedNanos;
+        }
+    }
 
     private static class VBTransportReportManagerHolder {
         /**
@@ -35,25 +69,54 @@
 
     /**
      * Replaces any entry already stored for the same id with a new empty one, dropping the fields
-     * set so far.
+     * set so far and restarting its age. The info is stored before its record so that a sweep
+     * running at the same time can never remove the new info.
      */
     void addReportInfo(long requestId) {
-        mReportInfoMap.put(requestId, new VBTransportReportInfo());
-    }
-
-    /**
-     * Returns null for an unknown or removed id.
+        long now = System.nanoTime();
+        VBTransportReportInfo reportInfo = new VBTransportReportInfo();
+        mReportInfoMap.put(requestId, reportInfo);
+        mTrackedInfoMap.put(requestId, new TrackedReportInfo(reportInfo, now));
+        sweepIfDue(now);
+    }
+
+    /**
+     * Returns null for an unknown, removed or expired id.
      */
     VBTransportReportInfo getReportInfo(long requestId) {
         return mReportInfoMap.get(requestId);
     }
 
     /**
-     * Nothing in this class expires entries, so an id that is added and never removed stays in the
-     * map.
+     * The record is removed before the info, so a concurrent addReportInfo for the same id can at
+     * worst leave a record without an info, which a later sweep cleans up; an info is never left
+     * without a record.
      */
     void removeReportInfo(long requestId) {
+        mTrackedInfoMap.remove(requestId);
         mReportInfoMap.remove(requestId);
+    }
+
+    /**
+     * Drops every entry added longer ago than REPORT_INFO_MAX_AGE_NANOS, at most once per
+     * SWEEP_INTERVAL_NANOS. Removal is conditional on the exact record and info instances, so an
+     * entry that was replaced or removed in the meantime is left alone, and overlapping sweeps on
+     * different threads are harmless.
+     */
+    private void sweepIfDue(long now) {
+        if (now - mLastSweepNanos < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        mLastSweepNanos = now;
+        for (Map.Entry<Long, TrackedReportInfo> entry : mTrackedInfoMap.entrySet()) {
+            TrackedReportInfo trackedInfo = entry.getValue();
+            if (now - trackedInfo.mAddedNanos < REPORT_INFO_MAX_AGE_NANOS) {
+                continue;
+            }
+            if (mTrackedInfoMap.remove(entry.getKey(), trackedInfo)) {
+                mReportInfoMap.remove(entry.getKey(), trackedInfo.mReportInfo);
+            }
+        }
     }
 
     /**
